The cast player keeps a queue and can report an item's position in it, but it has no command to move on to the following item, so each screen has to work that out itself. Let callers advance through the queue, optionally starting over after the last item. By default, playback should stop advancing at the end.

Today indexOfItem gives the position of an item by mediaId, with -1 when nothing matches, and that is as far as the queue support goes. A caller who wants the following item must fetch the current one, look up its index, check for -1, check the end of the list and then call startPlay. Forgetting the -1 check is an easy mistake, because -1 + 1 is 0 and the first queued item starts for no good reason.

I put that sequence into a playNext method on the player, next to indexOfItem, and let it finish in startPlay. That way userRequested and the events should be handled just as for a directly chosen item, which calling castImpl from here would probably bypass. Starting over is a repeatQueue property rather than a parameter, since it is a lasting mode that several screens may share, like userRequested beside it. It defaults to false, so nobody gets looping without asking for it.

Take a queue with ids a, b, c. With b current, indexOfItem returns 1 and the caller is left to do the rest; playNext picks index 2 and starts c. With c current, index 3 does not exist, so playNext returns false by default and starts a when repeatQueue is true. If the current item is not queued, or there is no current item, it returns false before reaching startPlay, so no start event goes out for a request that leads nowhere.

Because the first equal id wins, a queue of a, b, a, c always goes from either a to b; I accept that, as it follows from the existing matching rule. A single queued item with repeatQueue on simply starts again. Existing callers, such as the stop button's listener that uses getCurrentMediaItem and stopPlayback, need no change. Tests should pin down the middle item, the last item with and without repeatQueue, and a current item missing from the queue.

@@ -34,6 +34,10 @@
      * Set by startPlay; stopPlayback clears it only when passed true.
      */
     var userRequested = false
+    /**
+     * When true, playNext goes from the last queued item back to the first.
+     */
+    var repeatQueue = false
     val playerThread = HandlerThread("cast_player", 10)
     internal lateinit var mediaInfoFetcherImpl: PassthroughImageRule
     lateinit var handler: Handler
@@ -162,6 +166,21 @@
             currentSession.running = null
             castImpl.onSessionEnd(id)
         }
+    }
+
+    /**
+     * Starts the item queued after the current one. Returns false without starting anything when
+     * there is no current item, it is not queued, or the queue ends and repeatQueue is off.
+     */
+    fun playNext(): Boolean {
+        val current = getCurrentMediaItem() ?: return false
+        val index = indexOfItem(current)
+        if (index == -1) {
+            return false
+        }
+        val next = mediaItems.getOrNull(index + 1)
+            ?: if (repeatQueue) mediaItems.firstOrNull() else null
+        return next != null && startPlay(next)
     }
 
     /**
